The PIN keyboard tests only reach the digit keys one id at a time and never show that every key enters its own digit. Of the ten keys, tv3 and tv8 appear only inside the PIN "1234" and "5678" runs, and nothing checks that each single press fills exactly one more dot, or that nothing is reported before the fourth digit. I want the tests to be able to type a PIN as a string of digits. They should also check the dots after every single press and cover all ten digit keys with exact expected PINs, so that a miswired key is caught.

The test class puts a KeyBoardPIN into a blank activity and drives it by clicking views found by id through the press helper. It collects what the listener reports into the pins list in order. The filledDots helper compares each dot's drawable state with the fill and empty drawables and insists that the filled dots form an unbroken run from the first dot. The checks built on that are sound, but they are coarse in two places.

The first gap is that a PIN can only be entered as a list of resource ids. A reader has to translate R.id.tv7, R.id.tv0, R.id.tv9, R.id.tv2 into "7092" in their head, and a comment next to the assertion does that translation for them. That works for one PIN, but it makes every further case noisy. It also hides the fact that the test relies on tvN entering the digit N.

The second gap is what is actually checked about each key. The tests press tv7, tv0, tv9 and tv2, then tv1 and tv2, then tv1 to tv4 and tv5 to tv8. Every key is pressed somewhere, but tv8, for example, is only checked as part of a whole PIN, and tv3 is not checked at all, since "1234" at index 0 is never asserted. If tv8 were wired to the wrong digit, "5678" would stop matching and the failure would only say that some PIN differs, not which key is at fault. There is also no check of the dot count after the first and second press, only after three and four presses, and no check that pins stays empty before the fourth digit except at three.

I want a small typing helper in the test. A DIGITS table holds the ten digit view ids indexed by the number each one enters, so DIGITS[7] is R.id.tv7. The type method walks the characters of a string, turns each one into a digit with Character.digit in base 10 and presses DIGITS at that index through the existing press. A character that is not a digit gives -1. Rather than letting that surface as an ArrayIndexOutOfBoundsException, type throws an IllegalArgumentException that names the character. That way a typo in a test string reads as a typo in the failure.

I considered replacing the existing press calls with type, but those tests already pass their checks as they stand. Rewriting them adds nothing and would blur what they show. So press stays as the low-level helper, and type is built on top of it. Only new cases use type.

The first new case goes right after the test that ends with the "7092" assertion. It types "3850" one character at a time. Before each character it asserts that filledDots equals the number of digits typed so far and that pins is still empty. After the loop it asserts four filled dots and that pins equals exactly the list holding "3850". At the start of the loop this needs zero filled dots on a fresh keyboard. That is probably how the layout starts, since resetDot(false) is already expected to bring the count back to 0. The single-element list is a stronger check than pins.get(0): it also fails if the keyboard reported the PIN twice.

The second new case sits at the end of the class, after the reset test. It covers all ten keys with three PINs: "0123", then resetDot(false), then "4567", then resetDot(false), then "8901". It asserts that pins equals those three strings in that order. It leans on behaviour the reset test already establishes, namely that resetDot(false) clears the dots at once and the next four digits start again from the first dot. It also relies on one report per completed PIN, which that test's index-1 assertion for "5678" already implies.

Here is how one input goes under the present lines and the new ones. Suppose tv8 entered 3 by mistake. Today the reset test would report "5673" where it expects "5678", and nothing else would point at tv8. With the new case, the assertion would compare the expected "0123", "4567", "8901" against the actual "0123", "4567", "3901". The key at fault is the first one of the third PIN, which DIGITS names as tv8.

For the per-press case, take a keyboard that filled two dots per digit. Today the three-digit check would already catch that. But a keyboard that skipped a dot only on the first press and caught up later would slip past a check made only at three and four. The loop asserts 0, 1, 2 and 3 before each press, so it fails at the second iteration.

The new code needs java.util.Arrays for the expected lists, so that import goes next to ArrayList. Character is in java.lang and needs nothing. The file header comment describes what the class does, so it gains a sentence saying a PIN can also be typed as a string, with each character pressing the digit view of the same number. DIGITS gets its own short comment with the DIGITS[7] example, and type gets one showing that "7092" presses tv7, tv0, tv9 and tv2.

No existing assertion changes. The KeyBoardPIN class itself is untouched, and nothing it exposes is renamed. The only new behaviour is inside the test: the helper, the table and two more test methods.

@@ -1,6 +1,7 @@
 /*
  * Puts a KeyBoardPIN in a blank activity, presses its digit views by id and collects every PIN it
- * reports into pins, in order. The dots are checked by their drawables: the filled ones must form
+ * reports into pins, in order. A PIN can also be typed as a string, each character pressing the
+ * digit view of the same number. The dots are checked by their drawables: the filled ones must form
  * an unbroken run from the first dot.
  */
 package com.ralrefen.openlauncher.core.customview;
@@ -23,11 +24,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyBoardPINTest {
     private static final int[] DOTS = {R.id.ivDot0, R.id.ivDot1, R.id.ivDot2, R.id.ivDot3};
+    // The digit views by the number they enter, so DIGITS[7] is tv7.
+    private static final int[] DIGITS = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9};
     private final List<String> pins = new ArrayList<>();
     private KeyBoardPIN keyBoard;
 
@@ -43,6 +48,17 @@
     private void press(int... keys) {
         for (int key : keys) {
             keyBoard.findViewById(key).performClick();
+        }
+    }
+
+    // Presses the digit view of each character in turn, so "7092" presses tv7, tv0, tv9, tv2.
+    private void type(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            int digit = Character.digit(pin.charAt(i), 10);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a digit: " + pin.charAt(i));
+            }
+            press(DIGITS[digit]);
         }
     }
 
@@ -78,6 +94,19 @@
     }
 
     @Test
+    public void eachDigitFillsOneMoreDot() {
+        // Every press fills exactly the next dot, and only the fourth digit reports the PIN.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, filledDots());
+            assertEquals(0, pins.size());
+            type("3850".substring(i, i + 1));
+        }
+        assertEquals(4, filledDots());
+        // Exactly one report, so a PIN given twice fails here.
+        assertEquals(Arrays.asList("3850"), pins);
+    }
+
+    @Test
     public void resetClearsAtOnceOrAfterTheShake() {
         press(R.id.tv1, R.id.tv2);
         // false clears the dots at once, so the next four digits start again from the first dot.
@@ -97,4 +126,16 @@
         // index 0.
         assertEquals("5678", pins.get(1));
     }
+
+    @Test
+    public void everyDigitKeyEntersItsOwnDigit() {
+        // Three PINs cover all ten keys; resetDot(false) between them starts each from the first
+        // dot, so a key wired to the wrong digit shows up at its own place in one PIN.
+        type("0123");
+        keyBoard.resetDot(false);
+        type("4567");
+        keyBoard.resetDot(false);
+        type("8901");
+        assertEquals(Arrays.asList("0123", "4567", "8901"), pins);
+    }
 }
